A TPDCard built with a null context, directly or through create from a form whose context is null, keeps no setup and no buffers. Calling getPrime or submit on it then crashes with a NullPointerException instead of reaching the failure callback. Such a card should report a failure through the registered failure callback like any other rejected request, so the app can handle it instead of crashing.

The constructor returns straight away when context is null, so setup, cardNumberBuffer, dueMonthBuffer, dueYearBuffer and ccvBuffer all stay null. Nothing stops the caller from going on. getPrime calls setup.getAppId() right away, and submit, once the form and status checks pass, calls cardNumberBuffer.delete. Both dereference null. The usual entry point is create(form) followed by submit, and create passes form.getContext() through without checking it, so an unusable form context gives exactly this half-built card.

One option is to throw from the constructor or return null from create. That changes what callers get today. A chained call such as create(cardForm).setSuccessCallback(...) would fail at a different point, and direct constructor callers would see a new exception. The file's own pattern for rejected requests is to report through failureCallback and return, as submit already does with 88007 for a missing form and -4 for invalid card data. I follow that pattern with a small private check shared by both entry points. It returns true when context and setup are set. Otherwise it calls failureCallback.onFailure(-4, "Card not initialized") if a callback is registered, and returns false. I reuse -4 because it is the code this class already uses for card-side problems, and I add no new code a server or caller might rely on. The message tells this case apart from "Invalid card data".

In submit, the check goes after the form check and before the TPDStatus check. A missing form is still reported with 88007 as it is now, and an uninitialized card is reported whatever the shared status holds. In getPrime the check runs before token is stored, so a rejected call leaves no state behind. When no failure callback is set, the result is dropped silently, as the class already does for every other result. The constructor comment says only that the fields stay null, so it needs a clause saying getPrime and submit now report the failure instead of using them.

For example, take create(form) where form.getContext() returns null and status.isAllValid() is true. Today submit throws a NullPointerException at cardNumberBuffer.delete. With the check, the failure callback receives -4 and "Card not initialized", and no request is made. Likewise, new TPDCard(null, a, b, c, d) followed by getPrime("UNKNOWN") throws at setup.getAppId() today and will deliver the same failure instead. A card with a real context behaves exactly as before, because the check returns true and nothing else moves.

Tests should cover several cases. getPrime on a null-context card with a failure callback should get exactly one onFailure(-4, "Card not initialized") and no call to requestPrime. submit on a null-context card built from a form should get the same result. submit with a null form should still get 88007. Neither call should throw when no callback is registered.

@@ -48,7 +48,8 @@
 	 */
 	public TPDCard(Context context, StringBuffer cardNumber, StringBuffer dueMonth, StringBuffer dueYear, StringBuffer ccv) {
 		// With a null context the constructor returns before setting anything, so the buffers and
-		// setup stay null.
+		// setup stay null; getPrime and submit then report -4 through the failure callback instead
+		// of using them.
 		if (context == null) return;
 		this.context = context;
 
@@ -109,7 +110,19 @@
 		}
 	}
 
+	/**
+	 * A card built with a null context has no setup and no buffers; report that through the
+	 * failure callback instead of failing inside getPrime or submit.
+	 */
+	private boolean checkInitialized() {
+		if (context != null && setup != null) return true;
+		if (failureCallback != null) failureCallback.onFailure(-4,
+				"Card not initialized");
+		return false;
+	}
+
 	public void getPrime(String token) {
+		if (!checkInitialized()) return;
 		this.token = token;
 		// The setup's getRbaDeviceId value fills requestPrime's serverType parameter.
 		TPDAPIHelper.requestPrime(context, setup.getAppId(), setup.getAppKey(), cardNumberBuffer, dueYearBuffer, dueMonthBuffer,
@@ -122,6 +135,8 @@
 					"Input form not set");
 			return;
 		}
+
+		if (!checkInitialized()) return;
 
 		TPDStatus status = TPDStatus.getInstance();
 		// Validity is read from the shared TPDStatus instance; the form fields are not checked
